The update-complete receiver's success handling is hard to follow. One long block inside the bundle check builds the notification, its back-stack intent and the toast, and `event.getEventString()` is fetched five separate times. The toast text goes through a needless two-step variable. The shared notification ID is a bare `1`, with its meaning kept only in a comment.

Please restructure the receiver so the decision logic in `onReceive` reads at a glance and the notification setup sits in one place. Behaviour must stay exactly the same: the same texts, icons, intent, request code, flags, notification ID, toast and failure log.

Today `onReceive` reads the bundle, pulls the parcelable event and the result code, and then branches. On `RESULT_OK` it fetches a `PWEventHelper`, builds a `NotificationCompat.Builder` with a large icon, a small icon and a title, and then sets the content text in a separate statement. It wraps an intent to `PWEventHomeActivity` in a `TaskStackBuilder`, gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, posts the notification under ID 1 and shows a toast. Otherwise it logs an error. Everything sits two or three levels deep inside `if (bundle != null)`, so the high-level decision (notify plus toast, or log) is buried under about twenty lines of builder plumbing.

The duplication is mostly `event.getEventString()`. It is called for the helper lookup, for the icon ID, for the title, for the toast and for the log message. Each call returns the same value for the same event, so I can read it once into a local `eventString` right after the event is taken from the bundle. The toast is also built awkwardly: `String toast;` on one line, a blank line, then the assignment. Passing the concatenation straight into `Toast.makeText` says the same thing more directly.

For the notification I move the whole build-and-post sequence into a private method, `postUpdateNotification(context, event, eventString)`. It needs the event itself as well as the string, because the intent carries the parcelable under the "event" extra. While moving it I fold `setContentText("Update Complete!")` into the builder chain, since the builder methods return the builder and the split served no purpose. The success branch then shrinks to two lines: post the notification, show the toast.

I also give the notification ID a name, `NOTIFICATION_ID`, and put the comment about it being shared with the download and deletion receivers on the constant. The value stays 1, because the point of that comment is that this notification replaces theirs. Changing the number would quietly stop that replacement.

I considered a second helper that wraps the whole success path, toast included. I decided against it. The toast is one line, and keeping it in `onReceive` keeps both user-visible effects of success side by side with the failure log, which is what someone reading the receiver wants to compare. I also considered leaving `event.getEventString()` inline and only extracting the method. That would still repeat the call in five places and would leave the log line different from the rest.

The one behavioural detail to check is the null-event case, which the existing comment calls out: a missing event extra throws when the event string is read. Today that happens at the first `getEventString()` in whichever branch runs, before any notification, toast or log. After the change the read happens once, just before the result code is read. The exception is the same and is still thrown before any side effect, so the comment stays accurate. A missing "result" extra still gives 0 and takes the failure branch. I am not adding a null guard, because that would change behaviour and is outside this task.

Take the event string "Spring" with result `RESULT_OK`. Both before and after, the notification's title is "Spring Event Content" with text "Update Complete!", the large icon comes from `getEventMenuIconId("Spring")`, the notification is posted under ID 1 with a pending intent built from request code 0 and `FLAG_UPDATE_CURRENT`, and then the toast "Update complete for Spring" appears. The helper is still fetched only on the success path and before the builder, and the notification is still posted before the toast. With result 0, both versions log "Spring update failed." under the same TAG and show nothing.

Nothing else has to change. The receiver's only public surface is `onReceive`, and its signature stays the same. The new method and constant are private. The class comment describes behaviour that is untouched. The comments about request code 0 and about fetching the helper only on success move along with the code they describe, so they stay true. No imports change, because every type used is already imported.

A test would drive `onReceive` with a bundle holding a `PWEvent` and `RESULT_OK`, and assert that `NotificationManager` receives ID 1 with the expected title and text and that the toast text matches. A second case with result 0 would assert that no notification is posted. A third case without the event extra would assert that it still throws before anything is shown. Together these pin down that moving the code kept ordering and values intact.

@@ -29,6 +29,10 @@
 	
 	private static final String TAG = "PWEventUpdateCompleteReceiver";
 
+	// ID 1 is shared with the download and deletion receivers, so this notification replaces
+	// theirs.
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -37,42 +41,44 @@
 		// when the event string is read.
 		if (bundle != null) {
 			PWEvent event = bundle.getParcelable("event");
+			String eventString = event.getEventString();
 			// A missing "result" extra gives 0, which is RESULT_CANCELED, so the failure branch
 			// runs.
 			int resultCode = bundle.getInt("result");
 			if (resultCode == Activity.RESULT_OK) {
-				// The helper is fetched only on success, because only the notification needs the
-				// icon ID.
-				PWEventHelper eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-	                    context)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), eventHelper.getEventMenuIconId(event.getEventString())))
-					.setSmallIcon(R.drawable.event_about_icon)
-					.setContentTitle(event.getEventString() + " Event Content");
-
-				mBuilder.setContentText("Update Complete!");
-				Intent resultIntent = new Intent(context, PWEventHomeActivity.class);
-				resultIntent.putExtra("event",event);
-				TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-				stackBuilder.addParentStack(PWEventHomeActivity.class);
-				stackBuilder.addNextIntent(resultIntent);
-				
-				// Request code 0 with FLAG_UPDATE_CURRENT refreshes the extras of the same
-				// PendingIntent on every post.
-				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// ID 1 is shared with the download and deletion receivers, so this notification
-				// replaces theirs.
-				mNotificationManager.notify(1, mBuilder.build());
-				String toast;
-
-				toast = "Update complete for " + event.getEventString();
-				Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+				postUpdateNotification(context, event, eventString);
+				Toast.makeText(context, "Update complete for " + eventString, Toast.LENGTH_LONG).show();
 			} else {
 				// Failures are only logged here; no toast or notification is shown.
-				Log.e(TAG, event.getEventString() + " update failed.");
+				Log.e(TAG, eventString + " update failed.");
 			}
 		}
 	}
+
+	/**
+	 * Posts the "Update Complete!" notification for the event. Tapping it opens
+	 * PWEventHomeActivity for the event, with its declared parent chain on the back stack.
+	 */
+	private void postUpdateNotification(Context context, PWEvent event, String eventString) {
+		// The helper is fetched only on success, because only the notification needs the icon ID.
+		PWEventHelper eventHelper = PWEventHelper.getPwEventHelper(context, eventString);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), eventHelper.getEventMenuIconId(eventString)))
+				.setSmallIcon(R.drawable.event_about_icon)
+				.setContentTitle(eventString + " Event Content")
+				.setContentText("Update Complete!");
+
+		Intent resultIntent = new Intent(context, PWEventHomeActivity.class);
+		resultIntent.putExtra("event", event);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+		stackBuilder.addParentStack(PWEventHomeActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT refreshes the extras of the same PendingIntent on
+		// every post.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
 }
